Refreshing the cached accrual companies and paid types cannot be cancelled. Each request is started and forgotten, and the table replace runs as a second, separate subscription. A view model that is going away cannot stop the network call or the table rewrite. Callers need a handle that covers the whole refresh and can be disposed. Existing call sites that ignore it must keep working.

Today `requestAccrualCompany` and `requestPaidType` are `void`. Each one subscribes a `DisposableSingleObserver` to the service call. Inside `onSuccess` it calls `saveAccrualCompany` or `savePaidType`. Those methods subscribe a second chain, clean-then-insert, on io. Nothing is returned at either level. A caller that wants to stop a refresh, for example a view model being cleared, has nothing to dispose. The write step is also detached from the fetch, so it could not be cancelled even if the fetch could.

I want one chain and one handle. The save methods will return their `Completable` instead of subscribing it, with the same `cleanX().andThen(fromAction(insert))` body on io. The request methods will then `flatMapCompletable` the response into that save when `ResponseUtil.isSuccessWithoutCallback` accepts the body, and into `Completable.complete()` otherwise. They will finish with `subscribeWith` on a `DisposableCompletableObserver` and return it as a `Disposable`. Changing the return type from `void` to `Disposable` is source compatible. The view models call `requestAccrualCompany()` and `requestPaidType()` as plain statements, and those still compile and still start the refresh immediately.

I considered returning a cold `Completable` from the request methods. That would be neater for composition, but every current call site discards the result. A cold source would silently stop doing anything there, so the eager subscription has to stay.

Behaviour stays the same in the ordinary cases. Suppose a response's body is accepted and holds two companies. Today the table is cleared and those two rows are inserted; after the change the same happens, inside the one chain. Suppose instead the body is rejected. Today `onSuccess` simply skips the save; after the change the chain completes without touching the table, so the old rows stay. Network errors and errors from the clean or insert still end in an empty `onError`. The comment that says save errors are swallowed has to say where that now happens.

The new case is disposal. If the handle is disposed before the response arrives, nothing is cleaned or inserted, and the call is probably cancelled by the Retrofit adapter. One window needs care: a disposal that lands after the clean has finished but before the insert starts. That leaves the table empty, which is the same state an accepted empty list already produces, and the next refresh fills it again.

The `DisposableSingleObserver` import becomes unused and gives way to `io.reactivex.disposables.Disposable`. A test should pin down four things: an accepted body replaces the rows; a rejected body leaves them; disposing before the service emits leaves the table untouched; and the returned handle reports disposed afterwards.

@@ -24,8 +24,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -79,18 +79,25 @@
     }
 
     // ACCRUAL COMPANY
-    public void requestAccrualCompany() {
-        accrualsService.getAccrualCompany()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<AccrualCompanyModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<AccrualCompanyModel>>> responseResultApiResponse) {
-                        ResultApi<List<AccrualCompanyModel>> resultApi = responseResultApiResponse.body();
-                        // Only a body that ResponseUtil accepts replaces the table. A rejected
-                        // body leaves the old rows in place.
-                        if (ResponseUtil.isSuccessWithoutCallback(resultApi)) {
-                            saveAccrualCompany(resultApi.data);
-                        }
+    /**
+     * Starts the refresh immediately. The returned Disposable covers both the request and the
+     * table replace, so disposing it cancels the whole refresh; callers may also ignore it.
+     */
+    public Disposable requestAccrualCompany() {
+        return accrualsService.getAccrualCompany()
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(responseResultApiResponse -> {
+                    ResultApi<List<AccrualCompanyModel>> resultApi = responseResultApiResponse.body();
+                    // Only a body that ResponseUtil accepts replaces the table. A rejected
+                    // body leaves the old rows in place.
+                    if (ResponseUtil.isSuccessWithoutCallback(resultApi)) {
+                        return saveAccrualCompany(resultApi.data);
+                    }
+                    return Completable.complete();
+                })
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
                     }
 
                     @Override
@@ -100,16 +107,19 @@
     }
 
     // PAID TYPE
-    public void requestPaidType() {
-        accrualsService.getPaidType()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<PaidTypeModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<PaidTypeModel>>> responseResultApiResponse) {
-                        ResultApi<List<PaidTypeModel>> resultApi = responseResultApiResponse.body();
-                        if (ResponseUtil.isSuccessWithoutCallback(resultApi)) {
-                            savePaidType(resultApi.data);
-                        }
+    public Disposable requestPaidType() {
+        return accrualsService.getPaidType()
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(responseResultApiResponse -> {
+                    ResultApi<List<PaidTypeModel>> resultApi = responseResultApiResponse.body();
+                    if (ResponseUtil.isSuccessWithoutCallback(resultApi)) {
+                        return savePaidType(resultApi.data);
+                    }
+                    return Completable.complete();
+                })
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
                     }
 
                     @Override
@@ -121,45 +131,27 @@
     /**
      * Clears the table first, then inserts. andThen makes the insert wait until the clean has
      * completed, so old and new rows never mix. A null or empty list leaves the table empty.
-     * Errors from either step are swallowed.
-     */
-    private void saveAccrualCompany(List<AccrualCompanyModel> data) {
-        cleanAccrualCompany()
+     * Errors from either step reach the request's observer, which swallows them.
+     */
+    private Completable saveAccrualCompany(List<AccrualCompanyModel> data) {
+        return cleanAccrualCompany()
                 .andThen(Completable.fromAction(() -> {
                     if (data != null && !data.isEmpty())
                         accrualCompanyDao.insert(data);
                 }))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Same clean-then-insert sequence as saveAccrualCompany, for paid types.
      */
-    private void savePaidType(List<PaidTypeModel> data) {
-        cleanPaidType()
+    private Completable savePaidType(List<PaidTypeModel> data) {
+        return cleanPaidType()
                 .andThen(Completable.fromAction(() -> {
                     if (data != null && !data.isEmpty())
                         paidTypeDao.insert(data);
                 }))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     /**
